The DN parser repeats the same low-level character checks in several places. The "skip a run of spaces" loop appears three times in nextAttributeType and once more in hexValue. The test for a value separator ('+', ',' or ';') is spelled out separately in hexValue and escapedValue, and in a different order. hexByte decodes its two hex digits with two copies of the same ten-line if/else chain. This makes the parser harder to read and easy to let drift. Each check should live in one place, and parsing results and exceptions must stay exactly as they are today.

The parser works by moving `pos` through `chars` and asking the same few questions again and again. Is the current character a space? Is it one of the characters that end a value? Is it a hex digit, and if so, what is its value? Each method answers these questions inline, so the answers are written several times.

Spaces come first. nextAttributeType opens with a loop that skips spaces while `pos < length`. It skips again between the type and '='. It skips a third time after stepping over '='. hexValue's space branch records `end`, steps past the space it is on, and then runs the same loop. The middle copy in nextAttributeType also tests `chars[pos] != '='`, but that test adds nothing: a character equal to ' ' can never be '='. All four loops are therefore the same operation, "advance pos past any spaces", and I can give that operation a single private method that every site calls.

The separator test is the second case. hexValue checks `(chars[pos] == '+') || (chars[pos] == ',') || (chars[pos] == ';')`. escapedValue's space branch checks the same three characters in the order ',', '+', ';'. The switch in escapedValue also lists them as case labels. Those labels are already compact and read well, so I leave the switch alone. The two boolean chains are the ones worth folding into a small predicate that takes a char. Both call sites test `pos == length` first and then call the predicate, so short-circuiting still keeps `chars[pos]` from being read at the end of input.

The largest duplication is in hexByte. It first checks `index + 1 >= length` and then decodes `chars[index]` and `chars[index + 1]` with identical chains: '0'–'9' through 48..57, 'a'–'f' through 97..102, 'A'–'F' through 65..70, and otherwise a throw of "Malformed DN: " + dn. I want a helper that decodes a single index and throws the same exception. hexByte keeps its length guard and becomes `(hexDigit(index) << 4) + hexDigit(index + 1)`. Java evaluates the left operand first, so the first digit is still checked before the second. A string such as "g0" still fails on its first character, just as it does now. The helper returns early from each range, which removes the mutated `i`/`j` locals and the trailing else.

I considered something broader, such as a table-driven hex lookup or folding the repeated "Unexpected end of DN" throws into a factory method. A lookup table would hide the digit ranges that the comments and the 48/97/65 constants make explicit. A factory method would move the constructor call into the helper, so the top frame of every stack trace would change. Neither is needed to remove the duplication that actually hurts readability. I also leave the space-collecting loop in escapedValue unchanged. It writes each space back into `chars` at `end` and records `cur`, so it is not the same operation as skipping.

One edge case needs care in nextAttributeType. After the middle loop, the code checks `(chars[pos] != '=') || (pos == length)`. That condition stays exactly as written. The skip helper stops under the same conditions as the old loop, so `pos` ends at the same index and the throw fires on the same inputs. In hexValue, the space branch starts with `chars[pos] == ' '` already true. It sets `end = pos` and then calls the skip helper, which consumes that space and any that follow. That leaves `pos` where the old `pos += 1` plus loop left it.

Take "CN = x" as an example. Today nextAttributeType skips nothing and sets `beg = 0`. It stops at the space at index 2, setting `end = 2`. It walks to the '=' at 3, steps to 4, skips the space, and leaves `pos = 5` on 'x', returning "CN". With the helper the steps are the same: the first call skips nothing, the second moves from 2 to 3, and the third moves from 4 to 5. The result is "CN" and `pos` is 5.

A hex example: hexByte on "3f" gives 3 from the digit range and 15 from the lowercase range, so (3 << 4) + 15 = 63 both before and after. On "3g", today the second chain reaches its else and throws "Malformed DN: …". After the change, hexDigit(index + 1) reaches its final throw with the same message. For "#0403 ," in hexValue, the loop stops at the space at index 5 with `end = 5`. It skips to the ',' at 6 and returns "#0403", the same as today.

The helpers are private, so nothing outside the class sees a new name. The package-private fields and methods that the hostname verifier uses keep their signatures: `pos`, `length`, `chars`, `end`, `dn`, nextAttributeType, hexValue, escapedValue and escapedChar. The verifier probably still has its own space-skipping loop over `parser.chars`. That loop lives in another file, so this change leaves it as it is. The hexByte javadoc still describes the behaviour correctly, so it needs no change. The new helpers each get a short comment in the file's style.

A test should pin down current behaviour before and after the refactor. It should cover attribute types with spaces around '=' and an "OID." prefix. It should cover hex values followed by spaces, by a separator, and by the end of input. It should cover escaped values whose trailing spaces sit before each of '+', ',' and ';', and both-case hex escapes such as "\C3\A9" and "\c3\a9", which should yield 233. Non-hex input should still raise IllegalStateException with the "Malformed DN: " prefix.

@@ -34,9 +34,7 @@
    */
   final String nextAttributeType()
   {
-    while ((pos < length) && (chars[pos] == ' ')) {
-      pos += 1;
-    }
+    skipSpaces();
     if (pos == length) {
       return null;
     }
@@ -50,17 +48,13 @@
     }
     end = pos;
     if (chars[pos] == ' ') {
-      while ((pos < length) && (chars[pos] != '=') && (chars[pos] == ' ')) {
-        pos += 1;
-      }
+      skipSpaces();
       if ((chars[pos] != '=') || (pos == length)) {
         throw new IllegalStateException("Unexpected end of DN: " + dn);
       }
     }
     pos += 1;
-    while ((pos < length) && (chars[pos] == ' ')) {
-      pos += 1;
-    }
+    skipSpaces();
     // Strip an "OID." prefix from the attribute type.
     if ((end - beg > 4) && (chars[(beg + 3)] == '.') && ((chars[beg] == 'O') || (chars[beg] == 'o')) && ((chars[(beg + 1)] == 'I') || (chars[(beg + 1)] == 'i')) && ((chars[(beg + 2)] == 'D') || (chars[(beg + 2)] == 'd'))) {
       // E.g. "oid.1.2=x" yields "1.2"; a type of four characters or fewer keeps its prefix.
@@ -78,17 +72,14 @@
     beg = pos;
     pos += 1;
     while (true) {
-      if ((pos == length) || (chars[pos] == '+') || (chars[pos] == ',') || (chars[pos] == ';')) {
+      if ((pos == length) || isSeparator(chars[pos])) {
         end = pos;
         break;
       }
       if (chars[pos] == ' ')
       {
         end = pos;
-        pos += 1;
-        while ((pos < length) && (chars[pos] == ' ')) {
-          pos += 1;
-        }
+        skipSpaces();
         break;
       }
       if ((chars[pos] >= 'A') && (chars[pos] <= 'F')) {
@@ -141,7 +132,7 @@
           pos += 1;
         }
         // Spaces before a separator or the end are cut off at cur, so "ab  ," returns "ab".
-        if ((pos == length) || (chars[pos] == ',') || (chars[pos] == '+') || (chars[pos] == ';')) {
+        if ((pos == length) || isSeparator(chars[pos])) {
           return new String(chars, beg, cur - beg);
         }
         break;
@@ -244,26 +235,38 @@
     if (index + 1 >= length) {
       throw new IllegalStateException("Malformed DN: " + dn);
     }
+    return (hexDigit(index) << 4) + hexDigit(index + 1);
+  }
+  
+  /**
+   * Returns the value of the hex digit at index in either case. A non-hex character throws.
+   */
+  private int hexDigit(int index)
+  {
     int i = chars[index];
     if ((i >= 48) && (i <= 57)) {
-      i -= 48;
-    } else if ((i >= 97) && (i <= 102)) {
-      i = i - 97 + 10;
-    } else if ((i >= 65) && (i <= 70)) {
-      i = i - 65 + 10;
-    } else {
-      throw new IllegalStateException("Malformed DN: " + dn);
-    }
-    int j = chars[(index + 1)];
-    if ((j >= 48) && (j <= 57)) {
-      j -= 48;
-    } else if ((j >= 97) && (j <= 102)) {
-      j = j - 97 + 10;
-    } else if ((j >= 65) && (j <= 70)) {
-      j = j - 65 + 10;
-    } else {
-      throw new IllegalStateException("Malformed DN: " + dn);
-    }
-    return (i << 4) + j;
+      return i - 48;
+    }
+    if ((i >= 97) && (i <= 102)) {
+      return i - 97 + 10;
+    }
+    if ((i >= 65) && (i <= 70)) {
+      return i - 65 + 10;
+    }
+    throw new IllegalStateException("Malformed DN: " + dn);
+  }
+  
+  // Moves pos past any run of spaces, stopping on the first other character or at the end.
+  private void skipSpaces()
+  {
+    while ((pos < length) && (chars[pos] == ' ')) {
+      pos += 1;
+    }
+  }
+  
+  // True for the characters that end a value: '+', ',' and ';'.
+  private boolean isSeparator(char c)
+  {
+    return (c == '+') || (c == ',') || (c == ';');
   }
 }
